The progress screen content decides what to render from its integer kind, but only kind 0 is checked. Every other value, including typos, negative numbers or kinds meant for some other content, quietly takes the themed path and renders the themed progress screen. A wrong kind therefore never shows up as an error. It just produces a screen that looks plausible. Only kind 0 (bare screen) and kind 1 (screen inside the app theme) should be accepted. Any other kind should fail clearly when the content object is created, not be absorbed during composition.

Today `invoke` switches on `kind` with two arms: `case 0`, and a `default` that handles everything else. Kind 0 reads the `ProgressViewModel` from `activity.viewModelLazy`, keeps an `ActionDispatch(15, activity)` callback in the composer slot, and calls `ProgressScreens.ProgramProgressScreen`. The `default` arm builds `new ProgressScreenContent(activity, 0)`, wraps it with `g0.j_2.c(275471261, ...)` and hands it to `AppTheme.ProvideTheme`. The header comment and the class javadoc both describe this as "any other kind", so the catch-all is intended. That intent is the weakness.

Because the themed path is the fallback, the class has no invalid kinds. A caller that passes 2, -1, or a kind copied from a sibling content class with a different numbering still gets a themed progress screen. With kind 0 this gives the bare screen and with kind 1 the themed screen, which is what callers want. With kind 2 it also gives the themed screen, and nothing reports that 2 means nothing here. The mistake stays hidden until someone notices the wrong content on screen, if anyone ever does. Dispatch on an integer code only stays safe if the set of codes is closed and checked.

I want to close that set: 0 and 1 are the only valid kinds. The check belongs in the constructor, not only in `invoke`. A content object is built once and then invoked on every composition pass. A throw inside `invoke` would surface in the middle of composition, far from the caller that picked the bad kind. A throw in the constructor points straight at that caller. I still want `invoke` to use explicit arms rather than a catch-all: `case KIND_SCREEN` for the bare screen, `case KIND_THEMED` for the theme wrapper, and a `default` that throws `IllegalStateException`. That `default` cannot be reached while the constructor check holds. It keeps the switch honest, and it is needed anyway because every path of the method must return or throw.

To stop the two meanings from drifting, I am naming them as public compile-time constants, `KIND_SCREEN = 0` and `KIND_THEMED = 1`. The values stay what callers pass today, so existing `new ProgressScreenContent(activity, 0)` and `(activity, 1)` calls keep compiling and behave exactly as before. Because the constants are `static final int` with literal values, they work as `case` labels. The themed arm's own inner construction uses `KIND_SCREEN` too, so the wrapper clearly builds the bare variant and passes the new check.

I considered keeping the catch-all and only documenting that callers must pass 0 or 1. That changes nothing at runtime, and the silent fallback is the actual bug. I also considered mapping unknown kinds to the bare screen instead of the themed one. That just moves the hidden failure elsewhere. Rejecting the value is the only option that makes the mistake visible.

The composition logic itself stays as it is. The skip check on `changed & 3`, the `W(1661660195)` / `p(false)` group around the cached callback, the `h(activity)` / `Y.l_2.a` rebuild condition, and the `6` passed to `ProvideTheme` are not touched. The two comments that describe "any other kind" become false, so I am rewriting them. The header comment now says kind 1 is the themed variant and that the constructor rejects other kinds. The class javadoc says the same in brief.

Examples: `new ProgressScreenContent(activity, 1)` composes the theme wrapper today and still does afterwards. `new ProgressScreenContent(activity, 2)` currently builds fine and, when invoked, renders the themed screen. After the change, construction throws `IllegalArgumentException` with the message "Unknown progress content kind: 2", and nothing is ever composed. The same applies to -1.

A test should pin down three things. Kinds 0 and 1 construct without error and keep their public `kind` value. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. The constants equal 0 and 1, so callers that still pass literals keep working. It would also be worth checking, probably with a small search, that no caller in the program passes a kind other than 0 or 1. Any such caller was silently getting the themed screen and will now fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the activity's progress screen. Kind 0 reads the ProgressViewModel from
  * activity.viewModelLazy and passes it, with a callback, to ProgressScreens.ProgramProgressScreen.
- * Any other kind builds a kind 0 instance for the same activity and hands it, wrapped by g0.j_2.c,
- * to AppTheme.ProvideTheme, so the screen is composed inside the theme.
+ * Kind 1 builds a kind 0 instance for the same activity and hands it, wrapped by g0.j_2.c,
+ * to AppTheme.ProvideTheme, so the screen is composed inside the theme. No other kind is
+ * accepted: the constructor rejects it, so a wrong kind fails where the content is created
+ * instead of silently rendering the themed screen.
  */
 package app.progress;
 
@@ -17,13 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 shows the progress screen; any other kind wraps it in the app theme.
+ * Kind 0 shows the progress screen; kind 1 wraps it in the app theme. Other kinds are rejected.
  */
 public final class ProgressScreenContent implements Function2 {
+    /** Shows the progress screen directly. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps the progress screen in the app theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final ProgramProgressActivity activity;
 
     public ProgressScreenContent(ProgramProgressActivity activity, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown progress content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Y.q_2 $composer = (Y.q_2) composer;
                     if ((((Number) changed).intValue() & 3) == 2 && $composer.A()) {
@@ -55,19 +65,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     Y.q_2 $composer = (Y.q_2) composer;
                     if ((((Number) changed).intValue() & 3) == 2 && $composer.A()) {
                         $composer.R();
                     } else {
                         AppTheme.ProvideTheme(
-                                g0.j_2.c(275471261, new ProgressScreenContent(activity, 0), $composer),
+                                g0.j_2.c(275471261, new ProgressScreenContent(activity, KIND_SCREEN), $composer),
                                 $composer,
                                 6);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown progress content kind: " + kind);
         }
     }
 }
